When fetching a coordinator's scenes fails, the user gets one dialog and the list stays as it was. Someone who then leaves to fix the connection and comes back still sees the old scenes, and the scene count handed back to the previous screen stays old too. The only ways out are reopening the screen or completing the add or edit screen.

Returning to this screen after a failed fetch should try the fetch again by itself. If the retry fails with the same status, the user should not get the same dialog a second time.

The screen treats each fetch as a single attempt. In onPostExecute a result of 200 makes the adapter reread its data and setSceneCount rewrite the result, while any other code goes to AlertUtil.showDialog and nothing else happens. The failure is not remembered anywhere, so once the dialog is dismissed the activity cannot tell a stale list from a fresh one. After that, a new fetch comes from onActivityResult, and only when a child screen answers RESULT_OK.

That is awkward for the most ordinary failure, a missing connection. The natural response is to leave the app, switch the network on and return, and none of that passes through onActivityResult. The stale count matters beyond this screen as well, because CoordinatorSettingActivity starts this activity for a result, and that result carries the count. A retry that succeeds therefore has to go through the same success branch, so that the list and the result move together.

I want the activity to keep the status of a failed fetch and act on it in onResume. A nullable Integer does both jobs: null means there is nothing to retry, and a value says which failure the user has already been told about. A retry button would need a place in the toolbar or layout and probably new resources, and the user would still have to find it. Retrying immediately inside onPostExecute would hammer a server that is down, whereas coming back to the screen is a moment when something may really have changed.

The choice of onResume over onRestart is deliberate. The platform delivers onActivityResult before onResume but after onRestart. If an edit screen returns RESULT_OK following a failed fetch, onActivityResult starts its own task first. Since onPreExecute runs synchronously on the main thread, clearing the remembered status there means onResume finds null and does not start a second task for the same return. The same clearing stops another resume from launching a duplicate while a retry is still running.

Repeated dialogs are the side effect to guard against. If the user leaves with the error dialog still open and the retry fails too, a second identical dialog would be stacked on top of it. So the task carries the status already reported, and the dialog is skipped when the new result equals it. A different status is new information and is still shown. Fetches started in the existing way carry null, so every failure of theirs opens a dialog exactly as it does today.

Take a fetch that ends with 500, after which the user goes away and returns. At present the dialog appears once and the return does nothing, whatever the server would now answer. With the change, 500 is kept and onResume starts a task that knows about it. If that task gets 200, the adapter reloads and the count is reported again. If it gets 500, the progress bar shows and hides with no second dialog, and 500 stays remembered for the next return. If it gets 401 instead, the dialog opens for 401.

Tasks can overlap, since they run on the thread pool. An earlier task may fail after a later one has cleared the status, so the success branch also sets it to null; otherwise a good fetch finishing last would still be followed by a needless retry. In the opposite order, a late failure after a success costs one extra fetch on the next return, which is harmless. The comment about a cancelled child screen also needs adjusting, because cancelling can now be followed by a retry if the last fetch failed.

A test should pin down that resuming after a 200 starts no task, that resuming after a failure starts exactly one, and that a RESULT_OK return after a failure also starts just one. It should check the dialog for a repeated status and for a changed one, and that a successful retry updates the reported count. The very first onResume is worth including too: the remembered status is still null then, so opening the screen must not fetch twice.

@@ -4,7 +4,8 @@
  * edit screen returns RESULT_OK, a background task fetches the scenes from the server into the
  * database. When that task gets status 200, the adapter reloads and the result intent is rewritten
  * with the new count. The result is also set before the first fetch, so leaving early still
- * reports the count the adapter held at that moment.
+ * reports the count the adapter held at that moment. A fetch that fails is tried again when the
+ * user next returns to this screen.
  */
 package com.telsanex.v3.main.coordinator;
 
@@ -43,6 +44,12 @@
     private Coordinator mCoordinator;
     private LocalSceneAdapter mAdapter;
     private ProgressBar mProgressBar;
+
+    /**
+     * Status of the last fetch if it failed, or null when there is nothing to retry. It is also
+     * null while a newly started fetch is running.
+     */
+    private Integer mFailedResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +102,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult comes before this, and a fetch started there has already cleared the
+        // failure, so one return to the screen never starts two fetches.
+        if (mFailedResult != null) {
+            new GetLocalScenesTask(mFailedResult).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled child screen leaves the list and the reported count as they were.
+        // A cancelled child screen starts no fetch here; onResume still retries a failed one.
         if (requestCode == SCENE_REQUEST_CODE && resultCode == RESULT_OK) {
             new GetLocalScenesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -106,8 +123,21 @@
     /** Fetches the coordinator's scenes (type "1", belonging to its sequence) into the database. */
     class GetLocalScenesTask extends AsyncTask<Void, Void, Integer> {
 
+        /** The failure the user has already been told about, or null if there is none. */
+        private final Integer mReportedResult;
+
+        GetLocalScenesTask() {
+            this(null);
+        }
+
+        /** A retry: failing again with reportedResult does not open another dialog. */
+        GetLocalScenesTask(Integer reportedResult) {
+            mReportedResult = reportedResult;
+        }
+
         @Override
         protected void onPreExecute() {
+            mFailedResult = null;
             mProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -124,14 +154,19 @@
         @Override
         protected void onPostExecute(Integer result) {
             mProgressBar.setVisibility(View.GONE);
-            // Only 200 counts as success. Any other code is shown in a dialog, and the list and
-            // the result stay unchanged.
+            // Only 200 counts as success. Any other code is kept for a retry and shown in a dialog
+            // unless the user has just seen it; the list and the result stay unchanged.
             if (result == 200) {
+                // An older fetch may have failed while this one was running.
+                mFailedResult = null;
                 // The adapter rereads from the database what the task has just stored there.
                 mAdapter.setData(mCoordinator.getCoordSequence());
                 setSceneCount();
             } else {
-                AlertUtil.showDialog(LocalSceneActivity.this, result);
+                mFailedResult = result;
+                if (!result.equals(mReportedResult)) {
+                    AlertUtil.showDialog(LocalSceneActivity.this, result);
+                }
             }
         }
     }
